The report sheet can deliver more than one answer for a single showing. Its buttons still respond after the user has picked a reason or tapped cancel, so a quick double tap, or a tap on a second button while the sheet is closing, calls callBack again. A report can therefore be sent twice, sent with two different reasons, or sent after the user has cancelled. Only the first tap on a reason or on cancel should count, and later taps during that showing should do nothing. A sheet that is shown again must accept a fresh choice.

Each button in onCreate except btnType1 has a click listener that calls its handler directly, with no condition in between. onHarassmentClick invokes callBack with its label and then calls dismiss(), and the comment there says that every reason handler follows the same order. The cancel handler only calls dismiss(). Nothing in these lines records that the user has already answered, so every click that reaches a listener is treated as a new answer.

That matters because calling dismiss() does not detach the buttons on the spot. A bottom sheet in XPopup normally closes with an animation, and the views are probably still able to take touches until it ends. Even without the animation, two fingers on two buttons can produce two clicks almost together. The library may well ignore a second dismiss(), but that does not help here, because callBack is invoked before dismiss() is reached.

Two inputs show the effect. If the user double-taps btnType2, callBack currently receives "恶意骚扰" twice. If the user taps btnCancel and then hits btnType2 while the sheet is sliding away, callBack receives "恶意骚扰" once, although the user has just cancelled. With the new behaviour the double tap gives exactly one "恶意骚扰", and the cancel followed by a late tap gives no call at all.

I want one piece of state for the whole sheet, because the rule covers all the buttons together: the first answer wins, whichever button gives it. A private settled flag, checked and set in a small settleOnce function, expresses that. All seven listeners, the six reasons and cancel, go through settleOnce, so the handlers keep their labels and their order of callBack first and dismiss() second. Cancel has to take part as well, otherwise a late tap on a reason would still turn a cancel into a report.

The flag has to be set before the handler runs. callBack is supplied by the caller and can do anything, including calls that lead back into this sheet, so settled must already be true when that code starts. If callBack is null, the first tap still closes the sheet and reports nothing, and it uses up the answer just as any other tap does. That is consistent, since the sheet is on its way out in that case too.

I considered swapping the order so that dismiss() runs before callBack. That would not stop a second click, because the listener would still run and still invoke callBack, and it would change an order that callers may depend on. Setting callBack to null after the first use would stop duplicates, but it would wipe a public property that the caller owns, and a sheet shown a second time would silently report nothing. Disabling the buttons is possible, but every one of them would have to be disabled and later enabled again, which is more state to keep in step than one Boolean.

Showing the same instance again is the case that a plain flag would break. The listeners are attached in onCreate, which XPopup runs once per instance, so a flag that is never cleared would leave every button dead on the second showing, including cancel. I clear settled in onDismiss, the hook that XPopup calls when the sheet has finished closing. By then the late taps are over, and the next showing starts clean. onShow looks less suitable, because as far as I know it runs after the opening animation, so an early tap on a reused sheet would be lost. The timing of onDismiss still has to be checked against the XPopup version in the build.

One limit is worth stating. A sheet that closes through the back key or a tap outside does not pass through settleOnce, so a reason tapped during that closing animation still counts as the first answer. Overriding dismiss() to set the flag would cover this, but a dismiss() that the library ignores, for instance on a sheet that is not showing, could then leave settled true and the buttons dead. I keep the rule to taps on the sheet's own buttons.

Callers need no change. ChatSettingActivity and MoreChooseCallback both construct a ReportDialog and configure it with apply, and the constructor and the type of callBack stay as they are. The only difference they can notice is that callBack runs at most once per showing. The comments on the class and on callBack should say so, because that is now something a caller can rely on.

A test should record the labels passed to callBack. Two clicks on btnType2 should yield a single "恶意骚扰", a click on btnType2 followed by one on btnType3 should yield only the first label, and btnCancel followed by btnType2 should yield nothing. A last case should let the sheet finish closing, show the same instance again, and check that one more click on btnType2 is delivered. That case guards the reset, which is the easiest part to lose later.

@@ -2,7 +2,8 @@
  * A bottom sheet that offers fixed report reasons. Tapping a reason passes its Chinese label to
  * callBack and then dismisses the sheet, while the cancel button only dismisses it. The listeners
  * are attached in onCreate to the binding of popupImplView, so callBack can be set at any time
- * before the first tap.
+ * before the first tap. Only the first tap on a reason or on cancel counts in one showing; taps that
+ * arrive after it, while the sheet is closing, are ignored.
  */
 package com.pellalia.star.dialog
 
@@ -20,9 +21,16 @@
 
     /**
      * Receives the chosen reason label. If callBack is null, tapping a reason just closes the
-     * sheet and nothing is reported.
+     * sheet and nothing is reported. It is invoked at most once per showing, and never after the
+     * cancel button has been tapped.
      */
     var callBack: ((String) -> Unit)? = null
+
+    /**
+     * True once a reason or cancel has been tapped in the current showing. The buttons can still
+     * receive taps while the sheet is closing, so every listener goes through settleOnce.
+     */
+    private var settled = false
 
     override fun getImplLayoutId() = R.layout.dialog_report
 
@@ -35,30 +43,31 @@
             btnType2.setOnClickListener {
                 // Each reason button has its own handler that sends a fixed label, so adding a
                 // reason means adding a button, a handler and its label.
-                onHarassmentClick(it)
+                settleOnce { onHarassmentClick(it) }
             }
             btnType3.setOnClickListener {
-                onSpamClick(it)
+                settleOnce { onSpamClick(it) }
 
             }
             btnType4.setOnClickListener {
-                onObsceneClick(it)
+                settleOnce { onObsceneClick(it) }
 
             }
             btnType5.setOnClickListener {
-                onFraudClick(it)
+                settleOnce { onFraudClick(it) }
 
             }
             btnType6.setOnClickListener {
-                onBotClick(it)
+                settleOnce { onBotClick(it) }
 
             }
             btnType7.setOnClickListener {
-                onOtherClick(it)
+                settleOnce { onOtherClick(it) }
 
             }
             btnCancel.setOnClickListener {
-                onCancelClick(it)
+                // Cancel settles the sheet too, so a late tap on a reason cannot undo it.
+                settleOnce { onCancelClick(it) }
             }
         }
     }
@@ -67,7 +76,8 @@
      * 恶意骚扰
      */
     private fun onHarassmentClick(view: View) {
-        // The label is delivered before dismiss() runs, in every reason handler.
+        // The label is delivered before dismiss() runs, in every reason handler. settled is already
+        // true at this point, so a second tap cannot deliver another label.
         callBack?.invoke("恶意骚扰")
         dismiss()
     }
@@ -120,4 +130,25 @@
         // dismissal by any other means.
         dismiss()
     }
+
+    /**
+     * Runs action for the first tap of the current showing and ignores every later one.
+     */
+    private fun settleOnce(action: () -> Unit) {
+        if (settled) {
+            return
+        }
+        // Set before action runs, because action may call into the caller's code through callBack.
+        settled = true
+        action()
+    }
+
+    /**
+     * Called when the sheet has finished closing. The same instance can be shown again without
+     * another onCreate, so the next showing has to start unsettled.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        settled = false
+    }
 }
